An evaluation holds up to five aspect scores (attitude, comprehensive, experience, institution and effect), and any of them may be missing. Yet there is no way to get one overall figure for an evaluation. Any screen that wants a single score has to add the scores up itself and decide what to do with the missing ones. Each screen could get a different answer. The model should offer an overall average that counts only the aspects actually scored, rounded to one decimal place, with a clear "nothing scored" outcome. It should also report how many aspects were scored.

The class is a plain holder for one evaluation. It has five BigDecimal aspect scores: attitude, comprehensive, experience, institution and theEffect. Alongside them are the text, the timestamp, the reviewer details and the reply fields. The header comment says plainly that every getter returns the stored value unchanged, so any score may be null. Nothing in the class combines the scores. A caller that wants one figure for the whole evaluation has to pull the five values out, sum them and divide, and then decide how to treat nulls.

That is a real gap for this class's job. An evaluation is a set of ratings, and an overall rating is the most natural thing to derive from it. The display code already works with the individual scores. It multiplies comprehensive, attitude and experience by BigDecimal.TEN and prints them two at a time. So the aspect scores matter to the screens. If a list or summary wants one number per evaluation, every caller would repeat the same arithmetic, and each would make its own choices about nulls and rounding.

The central decision is what a null score means. I do not want to treat null as zero. An evaluation with attitude 5 and nothing else would then average to 1, which misreports what the reviewer said. A missing score is an aspect that was not rated, so the average should run over the scores that are present and divide by how many there are. When no aspect is scored at all there is nothing to average. In that case the method returns null rather than zero, so a caller can tell "not rated" from "rated zero". That matches how the class already treats an absent score as null.

Rounding has to be fixed too. Dividing a BigDecimal by 3 without a scale throws whenever the exact quotient never terminates, so a scale and rounding mode are required. The screens print scores as they stand, in strings like "综合" followed by the value. One decimal place with HALF_UP reads naturally next to such values. I keep the scale in a private static final constant at the top of the class, so it is stated once. Being static, it is not per-instance state and does not become part of the evaluation's data. RoundingMode is the only new import.

For the example, take attitude 4, comprehensive 5, experience null, institution null and theEffect 4.5. Today the class gives no combined value at all. Under the new code the sum of the present scores is 13.5 over three aspects, and the average is 4.5. With attitude 5, comprehensive 4, experience 4 and the other two null, the sum is 13 over three. The exact quotient is 4.333… and it rounds half up to 4.3. If all five are null, the average is null and the count is 0.

I also add a count of the scored aspects. It is cheap, and it lets a caller say, for instance, that the average rests on only two of five aspects, or skip the overall figure below some threshold. Both the average and the count walk the same five fields. So I gather them in one small private helper that returns them as an array in a fixed order. That way the list of aspects lives in one place, and a sixth score added later only has to be named there.

Naming needs care. Every accessor in this class follows the bean pattern, getX/setX or isX. A method named like a getter would likely be picked up by any mapper that binds properties by getter name. It could then add an averageScore key to whatever this model is written back out as, and the stored or sent shape must not change. So I use verb names that are not bean accessors, computeAverageScore and countScoredAspects. They read as derived values, not stored fields. The private helper is not a getter either.

I considered the other approach the class suggests: storing an average field next to the five scores and filling it in the setters. That would mean five setters each recomputing a total. It would also add a serialised field that the server never sends, and the value would sit stale after any direct parse that bypasses the setters. Computing on demand from the current field values avoids all of that. It costs at most five additions and one division.

Nothing existing changes. The getters and setters stay as they are, and so do the fields, the pageReplyType field and its default of 0. Callers that multiply getComprehensive() by ten or compare getAttitude().intValue() against 8 keep their current behaviour. The NPE risk they carry for null scores is their own concern. The new methods do not touch it. The header comment stays true, since the getters still return raw values. I extend it with a sentence saying the average is derived on demand and skips null scores rather than counting them as zero.

One edge case is negative or out-of-range scores. They are averaged as given. The class has never validated scores, and clamping here would hide bad data instead of showing it. Scores with more decimal places than one are fine: addition keeps full precision and only the final division rounds. An average that lands exactly on a half, such as 13.25 over one aspect, becomes 13.3 under HALF_UP. Since the class holds no shared state, there are no concurrency concerns beyond those the setters already have.

A test should pin down four cases: all five present, giving the plain average; a mix with nulls, where the divisor must equal the number of present scores and not five; all null, giving null and a count of 0; and a non-terminating quotient, showing one decimal place with HALF_UP, such as 13 over 3 giving 4.3. It is also worth checking that the average compares equal to 4.5 by compareTo. equals on BigDecimal is scale-sensitive, and the result always carries scale 1, so a test comparing against BigDecimal.valueOf(4.5) with equals would pass, but one against new BigDecimal("4.50") would not.

@@ -3,12 +3,20 @@
  * the reviewer's nickname, avatar URL and user id, and an optional reply flagged by ifReply.
  * Unlike the aggregate model, every getter here returns the stored value unchanged, so any score
  * may be null. The public pageReplyType field has no accessor and starts at 0.
+ * An overall average across the aspect scores is derived on demand; it skips null scores
+ * instead of counting them as zero and is null when no aspect is scored.
  */
 package com.study.daShop.httpdata.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EvaluationModel {
+    /**
+     * Decimal places kept by the derived average score, rounded half up.
+     */
+    private static final int AVERAGE_SCORE_SCALE = 1;
+
     private BigDecimal attitude;
     private BigDecimal comprehensive;
     private String content;
@@ -37,6 +45,14 @@
      */
     public transient int pageReplyType=0;
 
+    /**
+     * The aspect scores in a fixed order, each possibly null. Any new aspect score belongs here
+     * so that the average and the count both see it.
+     */
+    private BigDecimal[] aspectScores() {
+        return new BigDecimal[] {attitude, comprehensive, experience, institution, theEffect};
+    }
+
     public BigDecimal getAttitude() {
         return attitude;
     }
@@ -152,4 +168,38 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Averages the aspect scores that are present: attitude, comprehensive, experience,
+     * institution and theEffect. Null scores are skipped rather than counted as zero, and the
+     * result is rounded half up to one decimal place. Returns null when no aspect is scored.
+     * The name avoids the getter form so that mappers keep treating it as derived, not stored.
+     */
+    public BigDecimal computeAverageScore() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (BigDecimal score : aspectScores()) {
+            if (score != null) {
+                sum = sum.add(score);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), AVERAGE_SCORE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Counts the aspect scores that are non-null, out of the five held by this evaluation.
+     */
+    public int countScoredAspects() {
+        int count = 0;
+        for (BigDecimal score : aspectScores()) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
